The StartAppActivity tests leave two of the four hand-off routes unchecked. The main screen is only reached by a first-time user with permissions, and the permission screen only by a returning user without them. Nobody checks that a first-time user without permissions lands on the permission screen after accepting the terms, or that a returning user with permissions goes straight to the main screen. Declining the terms is also only checked as closing the dialog. Cover the missing routes, and pin down that declining saves nothing, keeps the policy view up and launches nothing.

The test class drives the activity through its first-launch flow, but the coverage is uneven. The first test combines two conditions: a first-time user, who has to go through the terms dialog, and granted permissions, so the start button leads to the loading dialog and then to ICenterActivity. The second test combines the opposite two: a returning user, with first_use_app already 1, and no permissions, which ends in StartAppPermissionActivity. The other two combinations are never run. A regression where the first-use branch always sends people to the main screen, or where a returning user is sent to the permission screen even when everything is granted, would pass every current test.

Declining the terms has the same kind of gap. In the first test, txt_decline is clicked only with the checkbox unticked, and the only assertion afterwards is that the dialog closes. Nothing checks that declining saves nothing, that the policy view is still on top, or that no activity starts once the timed steps run out. The file's header comment says the permission hand-off goes to either the main screen or the permission screen, so a decline that quietly moves on would be a real fault in the flow these tests are meant to guard.

The permission setup is already in the first test as four statements. It sets ShadowSettings.setCanDrawOverlays(true), builds a RunningServiceInfo whose service is the NaviBarCenterService component, and passes it to the shadow ActivityManager through setServices. I need the same setup in a new returning-user test, so I want it in one place. I will move those four statements into a private helper next to tap and idle, and the first test will call it. Its comment, that the start button treats this state as ready, moves onto the helper, so the test keeps explaining why the start button is expected to succeed. The helper has to be an instance method because it reads the app field.

I considered a second helper that opens the terms dialog, ticks the box and taps accept. The first test deliberately goes through the dialog step by step: an unticked tap, tick and untick, decline, then a fresh open on the same dialog object. Folding that into a helper would hide exactly what it checks. The new first-use test needs the accept sequence only once, so I will write it out inline in the same style, using performClick on txt_start_message, ShadowDialog.getLatestDialog, setChecked(true) on cb_accept, and tap on txt_accept.

The first new case is a first-time user without permissions. After launch, clicking start opens the terms, and ticking and tapping accept has to close the dialog and store first_use_app as 1, as in the first test. I will also assert that nothing has started at that point. This matches the first test, which expects the policy view to stay on screen with its title changed after accepting. A second click on start, with overlays not granted and no running service listed, followed by idle(6), must then give StartAppPermissionActivity as the next started activity. Six seconds is the same budget the existing tests use for the loading wait and the timed hand-off, so I keep it.

I will not assert that a loading dialog appears in this case. The first test only shows that loadingDialog is visible when permissions are granted. Whether the activity shows it before sending the user to the permission screen is not something these tests pin down, and asserting it would guess at behaviour. The returning-user test does not assert isFinishing for the permission-screen route either, so I leave that out too and check only the started component.

The second new case is a returning user with permissions. It writes first_use_app as 1, calls the permission helper before launch so the activity sees the granted state from the start, and then launches. Like the existing returning-user test, it checks that the frame holds a single child, so no policy view is added. After idle(6) the next started activity must be ICenterActivity and the activity must be finishing. These are the same two assertions the first test makes at the end of its granted route, so both routes to the main screen are held to the same outcome.

Ordering matters here. ShadowSettings.setCanDrawOverlays is static shadow state and the service list lives on the shadow ActivityManager. Robolectric resets shadow state between tests, which the existing returning-user test already relies on, since it expects no permissions after the first test granted them. Calling the helper before launch rather than after is what makes this the "already granted" case and not the "granted during the wait" case. The ordering of the other tests stays correct too.

The third new case is declining. I will tick cb_accept before clicking txt_decline, because that is the stricter form: a ticked box must not count as acceptance when the user chooses the other button. The test then asserts that the dialog has closed, that first_use_app still reads its -1 default, that policyView is still the last child of frameLayout, and that its title text is not the almost_done string. After idle(6), shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing.

Here is how that looks for concrete values. For a first-time user who ticks the box and declines, the preference read gives -1 and the next started activity is null. If the decline button shared a handler with accept, the read would give 1, the title would switch to the almost_done text, and the not-equals check would fail. For a returning user with first_use_app at 1 and overlays plus the running service granted before launch, today nothing runs this case at all. Afterwards the run must end with ICenterActivity's class name as the started component and with isFinishing true.

The title check needs assertNotEquals, which the file does not import yet. I will add it to the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. No other imports are needed. ActivityManager, ComponentName, Context, Collections, NaviBarCenterService, ShadowSettings, CheckBox, Dialog and ShadowDialog are all imported already for the first test.

The existing assertions all stay. The first test keeps every check it has, and only the four setup statements become one helper call, with the same effect and in the same position, just before start.performClick(). The returning-user-without-permissions test, the back-press teardown test, the policy link test and the remote config test are not touched. Nothing in the activity changes, so no production behaviour shifts. The only effect is that regressions in the two uncovered routes and in the decline path now fail a test.

I will also bring the header comment up to date. It describes the hand-off as going to either the main screen or the permission screen, which was true only in the two combinations that had tests. I will add a sentence saying that both routes are checked for first-time and returning users, and that declining must leave the user on the policy view. Someone reading the file can then see at once which combinations are covered.

The new tests follow the file's existing conventions: launch() for the launcher intent and the one-second welcome idle, idle(seconds) for the timed steps, tap() where the clickable state matters, and performClick() where it does not, as the first test does for the start and decline buttons. Each new case has a short comment explaining what it guards, in the same voice as the existing comments.

@@ -2,7 +2,9 @@
  * Covers StartAppActivity's first-launch path: the welcome text, the policy view, the terms dialog
  * with its required checkbox, and the hand-off to either the main screen or the permission screen.
  * Tests advance the main looper by whole seconds so the activity's timed steps and loading wait
- * can finish. The first_use_app preference separates first-time users from returning ones, and
+ * can finish. The first_use_app preference separates first-time users from returning ones; both
+ * hand-off routes are checked for each kind of user, and declining the terms must leave the user
+ * on the policy view with nothing saved or launched. The preference is written directly, and
  * permissions are faked through ShadowSettings and the shadow ActivityManager. Remote config
  * defaults are read back from ConfigStore after a launch.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants overlay permission and lists the service as running, which the start button is
+     * expected to treat as ready.
+     */
+    private void grantPermissions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, NaviBarCenterService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void firstUseShowsTermsAndAcceptingLeadsToMainScreen() {
         StartAppActivity activity = launch();
@@ -117,12 +131,7 @@
         // almost-done text.
         assertEquals(app.getString(R.string.almost_done), activity.policyView.titleText.getText().toString());
 
-        // Overlay permission is granted and the service is listed as running, which the start
-        // button is expected to treat as ready.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, NaviBarCenterService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        grantPermissions();
         start.performClick();
         // loadingDialog is a static field, so it can be read without holding the activity.
         assertTrue(StartAppActivity.loadingDialog.isShowing());
@@ -134,6 +143,47 @@
     }
 
     @Test
+    public void firstUseWithoutPermissionsGoesToPermissionScreenAfterAccepting() {
+        StartAppActivity activity = launch();
+        TextView start = activity.policyView.findViewById(R.id.txt_start_message);
+        start.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.cb_accept)).setChecked(true);
+        tap(terms.findViewById(R.id.txt_accept));
+        assertFalse(terms.isShowing());
+        assertEquals(1, new PreferenceStore(app).getInt("first_use_app", -1));
+        // Accepting alone only updates the policy view; nothing is started until start is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing is granted, so the start button must hand off to the permission screen rather
+        // than the main screen.
+        start.performClick();
+        idle(6);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartAppPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTermsKeepsPolicyViewAndLaunchesNothing() {
+        StartAppActivity activity = launch();
+        activity.policyView.findViewById(R.id.txt_start_message).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // Even a ticked checkbox must not count as acceptance when the user declines.
+        ((CheckBox) terms.findViewById(R.id.cb_accept)).setChecked(true);
+        terms.findViewById(R.id.txt_decline).performClick();
+        assertFalse(terms.isShowing());
+        assertEquals(-1, new PreferenceStore(app).getInt("first_use_app", -1));
+        // The policy view stays topmost and keeps its original title.
+        assertEquals(activity.policyView, activity.frameLayout.getChildAt(activity.frameLayout.getChildCount() - 1));
+        assertNotEquals(app.getString(R.string.almost_done), activity.policyView.titleText.getText().toString());
+        // The timed steps running out must not move a declining user on.
+        idle(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returningUserWithoutPermissionsGoesToPermissionScreen() {
         new PreferenceStore(app).putInt("first_use_app", 1);
         StartAppActivity activity = launch();
@@ -143,6 +193,18 @@
         idle(6);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartAppPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithPermissionsGoesToMainScreen() {
+        new PreferenceStore(app).putInt("first_use_app", 1);
+        // Granted before launch, so the activity sees the ready state from the start.
+        grantPermissions();
+        StartAppActivity activity = launch();
+        assertEquals(1, activity.frameLayout.getChildCount());
+        idle(6);
+        assertEquals(ICenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
